When deleting a chat thread or a single message fails, the item has already been dropped from the list and nothing puts it back directly. Threads depend on a reload to bring the item back, and so do messages while a thread is open. With no thread open, the message stays gone although the server never deleted it.

After a failed delete, the item should reappear where it was, together with the error that is shown today. It must not appear twice, and a message must not land in a different conversation opened in the meantime. The existing reloads should stay.

Both delete branches are optimistic: they build a `remaining` list without the item, swap it into the state, and only then ask the repository to delete. That makes the UI feel quick, but the removed item is kept nowhere. When `outcome.exceptionOrNull()` returns an error, the branch can only set the error text and ask for a reload.

For threads the reload always follows, through `SearchViewModel.loadData(viewModel, false)`. It probably goes over the network, so it may well fail for the same reason as the delete, and until it finishes the list is wrong. For messages the gap is plainer: the reload runs only when `thread` is not null, and the present comment admits that otherwise the message stays removed locally. `MultiStepTask` launches the message delete with only the view model and an id, so nothing in that call could restore the message either.

The fix is to remember what was removed and undo it on failure. In each removal loop I take the item's index with `indexOfFirst` and the item itself with `getOrNull`. Both are assigned inside the loop body, because a lost compare-and-set repeats the body against a newer state, and the values have to describe the list that was really replaced. If the id is not in the list, the index is -1, `getOrNull` gives null, and there is nothing to restore later.

I considered saving the whole old list and writing it back, which would be shorter. That would discard anything that changed while the delete was in flight, such as a message that arrived meanwhile. Inserting the one item into the current list keeps those changes. Reloading messages in every failure case is no alternative either, since `loadThread$default` needs a thread id and there is none when no thread is open.

The insertion is the same for both lists, so it belongs in one small private helper, `putBack`. It returns the list unchanged when nothing was removed or when the id is present again, which covers a refresh that finished before the delete failed. Otherwise it copies the list and inserts at the old index, limited to the current size so that a list that has become shorter cannot throw. If other items were added or removed meanwhile, the old index is only an approximation of the place, and I accept that because a reload normally follows.

Messages need one more guard. The user can open another thread while the delete is pending, and the old message must not appear there. I record the open thread's id at removal and restore only if the id in the current state is equal. With no thread at either moment, both sides are null and therefore equal, so the case that is broken today gets its message back. Restored items and the error go into the same `copy`, so no state shows one without the other.

Take threads 11, 12 and 13 with a failing delete of 12. Today the state becomes 11, 13 plus the error, and 12 returns only if the reload brings it. With the change the state becomes 11, 12, 13 plus the error before the reload starts. Now take messages 5 and 6 with no thread open and a failing delete of 6. Today the list ends as 5 alone; afterwards it ends as 5, 6. If 13 is the failed delete and the list has meanwhile shrunk to 11 alone, index 2 is limited to 1 and the result is 11, 13.

Tests should pin down those three cases, plus an item that a refresh has already brought back, which must appear once, and a message delete that fails after a switch to another thread, which must leave that thread's messages alone. A successful delete should still leave the item out. The comments that justify the thread reload by the missing item, and that describe the message as staying removed, become false and have to be reworded.

@@ -30,6 +30,19 @@
      */
     constructor(state: wf4, completion: Continuation<Unit>?) : this(state, 0L, completion, 3)
 
+    /**
+     * Returns [items] with [removed] back at [index], or at the end if the list is now shorter.
+     * Returns [items] as it is when nothing was removed or an item matching [isSame] is in it again.
+     */
+    private fun <T : Any> putBack(items: List<T>, removed: T?, index: Int, isSame: (T) -> Boolean): List<T> {
+        if (removed == null || items.any(isSame)) {
+            return items
+        }
+        val restored = ArrayList<T>(items)
+        restored.add(minOf(index, restored.size), removed)
+        return restored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -37,10 +50,15 @@
                 val threadId = payload
                 val viewModel = target as SearchViewModel
                 val uiState = viewModel._uiState
-                // Drop the thread from the list before asking the server to delete it
+                // Drop the thread from the list before asking the server to delete it. The thread
+                // and its position are kept in case the delete fails.
+                var removed: ChatThread?
+                var removedIndex: Int
                 do {
                     val current = uiState.value
                     val state = current as ScreenState
+                    removedIndex = state.createdThreads.indexOfFirst { it.id == threadId }
+                    removed = state.createdThreads.getOrNull(removedIndex)
                     val remaining = ArrayList<ChatThread>()
                     for (thread in state.createdThreads) {
                         if (thread.id != threadId) {
@@ -52,13 +70,15 @@
                 // Runs after the local removal, so the thread is already gone from the list
                 // while the delete is in flight.
                 val outcome = repository.deleteThread(threadId)
-                // On failure, the error is shown and the threads are reloaded, since the list no
-                // longer contains the thread.
+                // On failure, the thread is put back together with the error, and the threads are
+                // reloaded to match the server.
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
                     do {
                         val current = uiState.value
-                    } while (!uiState.compareAndSet(current, (current as ScreenState).copy(error = error.message)))
+                        val state = current as ScreenState
+                        val threads = putBack(state.createdThreads, removed, removedIndex) { it.id == threadId }
+                    } while (!uiState.compareAndSet(current, state.copy(createdThreads = threads, error = error.message)))
                     SearchViewModel.loadData(viewModel, false)
                 }
             }
@@ -66,10 +86,17 @@
                 val messageId = payload
                 val viewModel = target as AiThreadViewModel
                 val uiState = viewModel._uiState as zs6<AiThreadUiState>
-                // Drop the message from the list before asking the server to delete it
+                // Drop the message from the list before asking the server to delete it. The message,
+                // its position and the open thread are kept in case the delete fails.
+                var removed: ChatMessage?
+                var removedIndex: Int
+                var openThreadId: Long?
                 do {
                     val current = uiState.value
                     val state = current as AiThreadUiState
+                    removedIndex = state.messages.indexOfFirst { it.id == messageId }
+                    removed = state.messages.getOrNull(removedIndex)
+                    openThreadId = state.thread?.id
                     val remaining = ArrayList<ChatMessage>()
                     for (message in state.messages) {
                         if (message.id != messageId) {
@@ -88,11 +115,18 @@
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
+                    // Put the message back, unless another thread has been opened meanwhile
                     do {
                         val current = uiState.value
-                    } while (!uiState.l(current, (current as AiThreadUiState).copy(errorMessage = error.message)))
-                    // Messages are reloaded only when a thread is open. With no thread, the
-                    // message stays removed locally.
+                        val state = current as AiThreadUiState
+                        val messages = if (state.thread?.id == openThreadId) {
+                            putBack(state.messages, removed, removedIndex) { it.id == messageId }
+                        } else {
+                            state.messages
+                        }
+                    } while (!uiState.l(current, state.copy(messages = messages, errorMessage = error.message)))
+                    // Messages are reloaded only when a thread is open. With no thread, the list
+                    // keeps the message put back above.
                     val thread: ChatThread? = (uiState.value as AiThreadUiState).thread
                     if (thread != null) {
                         AiThreadViewModel.`loadThread$default`(viewModel, thread.id, 4)
